The menu's category accordion keeps its state in two places that can disagree. The last clicked body is remembered in a static field that every menu list shares, while the "is it open" flag belongs to one list. When the menu is built again, a click in one list can collapse a body from another list, or leave a body expanded with nothing tracking it. The arrow lookup is also copied into five branches.

Each list should track only its own categories, with at most one open at a time, and every arrow should match its body from the moment the list is built.

Today the click listener decides what to animate from two pieces of state. The static `pastClick` holds the expandable body of the last clicked row. The instance field `expandableViewOpen` says whether that body is expanded. There are three branches. `pastClick==null` only happens on the first click of the whole process. `pastClick==v.getTag()` toggles the same category. The last branch covers a different category: it collapses `pastClick` if `expandableViewOpen` is true, then expands the clicked body.

These two fields have different lifetimes. `pastClick` is static, so once any list has been clicked, every later `FoodCategory` starts with a body that belongs to an older list. Its own `expandableViewOpen` starts false. The branch for a different category then collapses whatever `pastClick` points at. It finds that row's arrow through `pastClick.getParent()`, with no check on which instance built the body. `fetchforfood` creates a new `FoodCategory` whenever it runs, and each one appends a fresh container to `ll_menuorder`. So more than one list can probably be on screen at once.

Take a concrete case. List A expands category 2: `pastClick` is A's body 2 and A's flag is true. List B is then built, and its row 0 is clicked. `pastClick` is not B's body 0 and B's flag is false, so B's body 0 simply expands, and `pastClick` becomes B's body 0. Now row 1 of A is clicked. A's flag is still true and `pastClick` is B's body 0, which is not A's body 1. So the listener turns B's row 0 arrow to left_arrow, collapses B's body 0 and expands A's body 1. A's body 2 stays open with its down arrow, and A's flag now describes a body A never opened.

The root of this is that "which category is open" is never stored as "which of my rows". I want each instance to remember the position of its own open category. I'll keep an `openIndex` that is -1 when nothing is open. A new `NO_CATEGORY_OPEN` constant gives that -1 a name. The instance also keeps its own list of header rows, filled in the constructor next to `listReference`.

I can't reuse `listReference` for this. It is static and replaced by every new instance. `DrawerShortCutAdapter` reads it by position, so it has to keep its type and contents exactly as now.

With rows and an index per instance, the listener reduces to two cases. If the clicked row is the open one, collapse it. Otherwise collapse the open one if there is one, then expand the clicked one. I'll put the work in three small helpers. `setArrow` turns a row's arrow to down_arrow or left_arrow; it uses the same lookup as today, the second child of the row's first child group. `expandCategory` and `collapseCategory` set the arrow, run `animationMethod` on the row's tagged body and update `openIndex`. `collapseCategory` only clears `openIndex` when it collapses the recorded open category, so collapsing the old one and then expanding the new one ends with the new index recorded.

That replaces the five copies of the arrow lookup and the `pastClick.getParent()` walk. The new code reaches a row directly from the list and its body through the tag.

I considered a smaller fix: make `pastClick` an instance field and leave the branches alone. That would stop the cross-list leak. It would still leave the state split across two fields, keep the special first-click branch, and keep finding the previous row through the body's parent. An index into this instance's own rows states the one-open rule directly. It also makes "nothing open" a plain value, not a mix of null and false.

Names other code may rely on stay. The tag on each row is still its body, and `listReference` is filled exactly as before. `pastClick` stays static and is still set to the clicked row's body at the end of every click, so anything that reads it sees the same value as today. `expandableViewOpen` stays too. It is now kept in step with `openIndex`, meaning "some category of this list is open", which agrees with the old meaning whenever the old code was consistent. I'll rewrite the comments on both fields, and the file header's account of the tracking, because they would otherwise describe the old mechanism.

Within a single list the behaviour stays the same. With rows 0 and 1, clicking 0 expands it with a down arrow. Clicking 1 turns row 0's arrow left, collapses body 0, turns row 1's arrow down and expands body 1: the same two animations in the same order as the old branch for a different category. Clicking 1 again collapses it and sets `openIndex` to -1. Clicking 0 then expands it without collapsing anything, as the old `expandableViewOpen==false` branch did.

Scrolling is untouched. `catogeryView` is still set at the top of `onClick`, and `animationMethod` still scrolls to it when each animation ends. The cart drawer is still closed first when `getCartVisibility` says it is open.

In the cross-list case the new lines keep each list to itself. When A's row 1 is clicked, A's `openIndex` is 2, so A's body 2 collapses with a left arrow and A's body 1 expands. B's body 0 stays as B left it, because B is the only one tracking it.

I'll also set each arrow to left_arrow in the constructor, right after the body is hidden. The layout probably already shows the left arrow. Setting it explicitly ties the icon to the `View.GONE` state the code itself sets, so they cannot drift apart. The `setArrow` call there only touches the inflated view and uses no instance fields, so calling it from the constructor is safe. Field initialisers such as `openIndex` and `clicker1` run before the constructor body in any case.

For edge cases, the listener is only attached to rows this instance built. Even so, I'll return early when `indexOf` gives a negative index. Otherwise a stray view with nothing open would reach `categoryRows.get(-1)`. A list built from an empty `mainCat` has no rows and no clicks, which is fine.

A test should pin down three things. Alternating clicks on two rows leave exactly one body expanded, and its arrow is down. Clicking the open row twice returns to all collapsed, with `openIndex` at -1 and `expandableViewOpen` false. With two instances, a click in one never changes the arrow or visibility of a row in the other.

@@ -2,8 +2,9 @@
  * Builds an accordion of food categories inside the activity's ll_menuorder layout and animates
  * one category open at a time. The constructor inflates a header row for each category, tags each
  * row with its hidden expandable body, and hands that body to a foodEntity. All clicks go through
- * one listener. It tracks the last body touched in the static pastClick and the open state in
- * expandableViewOpen, collapsing the previous body before expanding a new one. Each expand or
+ * one listener. Each instance tracks its own header rows and the position of its single open
+ * category, so a rebuilt menu never collapses or reopens a body that belongs to an older list;
+ * the previously open category is collapsed before a new one expands. Each expand or
  * collapse runs through animationMethod, which scrolls to the clicked header when the animation
  * ends. Before any change, an open cart drawer is closed, based on a flag the menu screen writes
  * to shared preferences.
@@ -42,6 +43,10 @@
 	 */
 	public final static int collapse = 1;
 	public final static int expand = 0;
+	/**
+	 * Value of openIndex while every category of this instance is collapsed.
+	 */
+	private final static int NO_CATEGORY_OPEN = -1;
 	Map item;
 	/**
 	 * Header row of the most recent click; the animation-end callback scrolls to its top.
@@ -75,6 +80,8 @@
 		// listReference is static, so each new FoodCategory replaces the list of rows seen through
 		// it.
 		listReference=new ArrayList<View>(mainCat.size());
+		// categoryRows belongs to this instance alone and drives the accordion state.
+		categoryRows=new ArrayList<View>(mainCat.size());
 
 		for(int index=0; index<mainCat.size(); index++){
 			Log.v("a","= "+mainCat.get(index));
@@ -91,20 +98,34 @@
 			// Bodies start hidden, so every category begins collapsed and the first click on it
 			// expands.
 			llExpandable.setVisibility(View.GONE);
+			// The arrow is set to match the hidden body, so icon and state agree from the start.
+			setArrow(viewUnit,false);
 			subLinearLayout.addView(viewUnit);
 			listReference.add(viewUnit);
+			categoryRows.add(viewUnit);
 		}
 		mainLinearLayout.addView(subLinearLayout); 
 	}
 	static List listReference;
 	/**
-	 * Whether the body in pastClick is currently expanded; kept per instance, unlike pastClick.
+	 * Header rows built by this instance, in category order; unlike listReference it is never
+	 * replaced by a later FoodCategory, so clicks here only ever touch this instance's bodies.
+	 */
+	private List<View> categoryRows;
+	/**
+	 * Position in categoryRows of the expanded category, or NO_CATEGORY_OPEN when all are
+	 * collapsed. At most one category is open at a time.
+	 */
+	private int openIndex=NO_CATEGORY_OPEN;
+	/**
+	 * Whether any category of this instance is currently expanded; kept in step with openIndex.
 	 */
 	boolean expandableViewOpen=false;
 
 	/**
 	 * Expandable body of the last clicked category; static, so it outlives this instance, and null
-	 * until the first click.
+	 * until the first click. It is still set on every click but no longer decides what to
+	 * collapse; openIndex does.
 	 */
 	static View pastClick=null;
 
@@ -125,80 +146,61 @@
 
 
 
-			View currentView=(View )v.getTag();
-			// Three cases. The first click ever expands. Clicking the same category again toggles
-			// it. Clicking a different one collapses the previous body if it is open and then
-			// expands the new one.
-			if(pastClick==null){
-
-				ViewGroup vg = (ViewGroup) v;
-				// The arrow icon is the second child of the row's first child group; down_arrow
-				// marks expanded and left_arrow collapsed.
-				ViewGroup linerLayoutTmp = (ViewGroup) vg.getChildAt(0);
-				View nextChild = linerLayoutTmp.getChildAt(1);
-				ImageView iv = (ImageView) nextChild;
-				iv.setImageResource(R.drawable.down_arrow);
-
-				animationMethod(currentView,expand);
-				expandableViewOpen=true;
+			int clickedIndex=categoryRows.indexOf(v);
+			if(clickedIndex<0){
+				return;
+			}
+			// Two cases. Clicking the open category collapses it. Clicking any other category
+			// collapses the open one, if there is one, and then expands the clicked one.
+			if(clickedIndex==openIndex){
+				collapseCategory(clickedIndex);
 			}
 			else{
-
-				if(pastClick==v.getTag()){
-
-					ViewGroup vg = (ViewGroup) v;
-					ViewGroup linerLayoutTmp = (ViewGroup) vg.getChildAt(0);
-					View nextChild = linerLayoutTmp.getChildAt(1);
-					Log.w("currentView", "= "+currentView);
-					Log.w("currentView", "= "+nextChild);
-					ImageView iv = (ImageView) nextChild;
-					if(expandableViewOpen==true){
-						iv.setImageResource(R.drawable.left_arrow);
-						animationMethod(currentView,collapse);
-						expandableViewOpen=false;
-					}
-					else {
-						iv.setImageResource(R.drawable.down_arrow);
-						animationMethod(currentView,expand);
-						expandableViewOpen=true;
-					}
+				if(openIndex!=NO_CATEGORY_OPEN){
+					collapseCategory(openIndex);
 				}
-				else{
-					if(expandableViewOpen==true){
-
-						// collapse the previously opened category before expanding this one
-						ViewGroup vgp = (ViewGroup) pastClick.getParent();
-						ViewGroup viewGroupTmp = (ViewGroup) vgp.getChildAt(0);
-						View nextChildPast = viewGroupTmp.getChildAt(1);
-						ImageView iv = (ImageView) nextChildPast;
-						iv.setImageResource(R.drawable.left_arrow);
-						animationMethod(pastClick,collapse);
-
-						ViewGroup vg = (ViewGroup) v;
-						ViewGroup linerLayoutTmp = (ViewGroup) vg.getChildAt(0);
-						View nextChild = linerLayoutTmp.getChildAt(1);
-						ImageView iv2 = (ImageView) nextChild;
-						iv2.setImageResource(R.drawable.down_arrow);
-
-						animationMethod(currentView,expand);
-					}
-					else{
-						ViewGroup vg = (ViewGroup) v;
-						ViewGroup linerLayoutTmp = (ViewGroup) vg.getChildAt(0);
-						View nextChild = linerLayoutTmp.getChildAt(1);
-						ImageView iv = (ImageView) nextChild;
-						iv.setImageResource(R.drawable.down_arrow);
-
-						animationMethod(currentView,expand);
-					}
-					expandableViewOpen=true;
-				}
-			}
-			// Stored after every branch, so the next click compares against this category's body.
+				expandCategory(clickedIndex);
+			}
+			// Kept for code that reads the last clicked body; the accordion itself uses openIndex.
 			pastClick=(View)v.getTag();
 		}
 
 	};
+
+	/**
+	 * Turns the arrow of a header row to match its body: down_arrow when expanded, left_arrow when
+	 * collapsed. The arrow is the second child of the row's first child group.
+	 */
+	private void setArrow(View row, boolean expanded){
+		ViewGroup vg = (ViewGroup) row;
+		ViewGroup linerLayoutTmp = (ViewGroup) vg.getChildAt(0);
+		ImageView iv = (ImageView) linerLayoutTmp.getChildAt(1);
+		iv.setImageResource(expanded ? R.drawable.down_arrow : R.drawable.left_arrow);
+	}
+
+	/**
+	 * Expands the category at index and records it as the open one.
+	 */
+	private void expandCategory(int index){
+		View row=categoryRows.get(index);
+		setArrow(row,true);
+		animationMethod((View)row.getTag(),expand);
+		openIndex=index;
+		expandableViewOpen=true;
+	}
+
+	/**
+	 * Collapses the category at index; if it was the open one, nothing is recorded as open after.
+	 */
+	private void collapseCategory(int index){
+		View row=categoryRows.get(index);
+		setArrow(row,false);
+		animationMethod((View)row.getTag(),collapse);
+		if(openIndex==index){
+			openIndex=NO_CATEGORY_OPEN;
+			expandableViewOpen=false;
+		}
+	}
 
 	/**
 	 * Duration comes from TimeCalcuatorForAnimation for the view, with a linear interpolator. On
